Once the street and number are confirmed, the screen shows a "please wait" dialog that cannot be dismissed. If the schedule server is slow, the user is stuck until the request finishes. Back does nothing, and they cannot go back and fix a mistyped street. Back should cancel the wait and return to the filled-in form. A download cancelled this way must not save anything or open another screen when its answer arrives later. An accidental tap outside the dialog should not cancel it. A download still running when the screen is finished for good should also be dropped quietly.

Today onConfirmStreet validates the number and builds fullAddress with address.withStreet. It then opens the wait dialog with the four-argument ProgressDialog.show(this, title, message, true). That overload makes a dialog that cannot be cancelled, so Back and touches outside are ignored for the whole request. The RestApiClient callback dismisses that local dialog from the request thread. It then posts a Runnable that calls saveSchedule. Nothing lets the user leave, and nothing lets the activity decide that an answer is no longer wanted. Whenever the server answers, saveSchedule either shows the error for a null list or writes to a store and starts the next screen.

The missing piece is a way out during the wait. The dialog should be cancellable with Back. That is only safe if the late answer of a cancelled request is ignored. Otherwise a user who gave up and started correcting the street could suddenly be sent to the dashboard. In the additional case, the first empty additional store would be filled with an address they abandoned.

RestApiClient exposes only getSchedule with a callback. I see no handle for aborting the HTTP call, so "cancel" here means abandoning the result, not stopping the request. I keep a counter on the activity, downloadGeneration. Each confirm captures its own value with ++downloadGeneration. Each cancel raises the counter again. When the answer is delivered, its captured value is compared with the current one. A plain boolean "cancelled" flag would be simpler, but it breaks in one sequence. The user cancels and confirms again before the first answer returns. The flag is then reset, and the first, stale answer would be taken as the second one's. With the counter each request knows whether it is still the current one.

That comparison must happen on the UI thread. The cancel listener and the confirm button both run there, so every read and write of the counter stays on one thread. So I move the dismiss out of the background callback. The callback now only posts a Runnable that calls a new onScheduleDownloaded(generation, fullAddress, periods). That method returns early if the generation no longer matches. Otherwise it dismisses the dialog and hands over to saveSchedule, which stays as it is. The null check, the error message, the two storage branches and their intent flags do not change. The comment in the callback that explains the thread hop is adjusted to say that the check moves as well.

The dialog becomes a field, progressDialog, instead of a final local. Cancelling and the end of the activity both need to reach it. I use the six-argument ProgressDialog.show overload with cancelable true and an OnCancelListener that calls cancelDownload. That needs android.content.DialogInterface as a new import. Right after showing, I call setCanceledOnTouchOutside(false). Only a deliberate Back cancels, not a stray tap beside the dialog. cancelDownload raises the counter and clears the field. The dialog has already dismissed itself by then, because cancel implies dismiss. A small dismissProgressDialog helper dismisses and clears the field only when it is not null. After a cancel it is a no-op.

An example with the ADDITIONAL extra set to true, as AddLocationActivity passes it, and HAJNOWKA-like town data. The user confirms street "Lipowa", number "5". downloadGeneration goes from 0 to 1 and the callback holds 1. The user presses Back after two seconds. The dialog closes, cancelDownload sets the counter to 2, and the form is still there with "Lipowa" and "5". Ten seconds later the answer arrives. onScheduleDownloaded sees 1 against 2 and returns. No store is written and AddressManagerActivity is not started. Under the present code, Back does nothing during those twelve seconds. The save and the address manager then follow regardless.

Second example: the user never presses Back. The counter is 1 at confirm and still 1 when the answer arrives. The dialog is dismissed and saveSchedule runs exactly as before. A null list still gives the error__loading_data message with the dialog gone. A non-null list still saves and starts the next screen. So the normal path behaves as before, except that the dismiss now happens on the UI thread.

The end of the activity needs thought, and I add an onDestroy override. If the activity is finishing for good while a download runs, the counter is raised so the answer is dropped. Otherwise a finished screen would still write a store and start a new screen. A configuration change such as rotation is different. There isFinishing() is false, and I deliberately do not raise the counter. Raising it would turn a rotation during the download into a silent loss that the user has to repeat. Today the old instance still saves and opens the next screen after rotation, and I keep that. In both cases the dialog is dismissed in onDestroy. That also stops the dialog window from leaking when the activity goes away with it still showing. super.onDestroy() is called last, after our own cleanup.

I considered checking isFinishing() inside onScheduleDownloaded instead of touching the counter in onDestroy. That would wrongly drop the answer in one case: finish() was requested but the activity is not destroyed yet. It also spreads the decision over two places. Raising the counter in onDestroy keeps a single rule: a result counts only if its generation is current.

One edge case is the second confirm while the first is in flight. The dialog is modal, so the confirm button cannot be tapped during the wait without first cancelling. Cancelling bumps the counter, and the next confirm bumps it again. Two answers can then be in flight, but only the one whose value matches is used, and the other is discarded. Another edge case is that ProgressDialog.show is indeterminate in both overloads, so the look of the wait does not change. Validation is untouched as well: an empty number with streetNumberRequired still shows street__podaj_numer and sends nothing.

The override of onDestroy is protected, matching onPostCreate in this class. BaseStartPageActivity probably does not widen or finalise onDestroy, but that still has to be checked when compiling. The comment above the dialog describes the wait as lasting until the callback arrives, and the header comment at the top of the file says nothing about cancelling. Both are reworded to say that Back cancels it and that abandoned results are dropped. The field comments explain the counter, since its purpose is not obvious from the name alone.

A test for this class should pin down a few things. After confirm, the shown dialog is cancelable, and a touch outside does not cancel it. Cancelling and then delivering a successful schedule through the callback leaves the main store and the additional stores empty, with no next activity started. Without a cancel, the same delivery still saves and starts BaseDashboardActivity with NEW_TASK and CLEAR_TASK. A case where the activity is finished before the answer arrives should show that nothing is stored either.

Nothing in the intent extras changes: START, STREET_NUMBER_REQUIRED and ADDITIONAL keep their names and defaults. The callers that build this intent keep working unchanged, and no stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Takes a town from the START extra and lets the user enter a street and number in a
  * StreetHomePageFragment. On confirm it checks the number, builds the full address and downloads
- * its schedule on RestApiClient's background thread. The result is saved on the UI thread. With
+ * its schedule on RestApiClient's background thread. Back during the download cancels it and
+ * returns to the form; a cancelled download's late result is dropped. Otherwise the result is
+ * saved on the UI thread. With
  * ADDITIONAL set it goes to the first empty additional store and the address manager opens;
  * otherwise it goes to the main store and the dashboard opens as a fresh task. The street fragment
  * must exist before onPostCreate and onConfirmStreet use it, which onCreate ensures.
@@ -9,6 +11,7 @@
 package pl.drarilor.ecoharmonogram.address;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,15 @@
      */
     private boolean streetNumberRequired;
     private boolean additional;
+    /**
+     * Dialog of the schedule download in progress, or null when none is showing.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Raised when a download starts, is cancelled or is abandoned by a finishing screen; a result
+     * whose captured number no longer matches is dropped. Read and written on the UI thread only.
+     */
+    private int downloadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +99,56 @@
         streetFragment.hideValidationMessage();
         // Keeps the town, community and region of the picked town and sets only street and number.
         final AddressModel fullAddress = address.withStreet(streetFragment.getStreetName(), streetFragment.getStreetNumber());
-        // Indeterminate dialog shown until the callback arrives.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.message__prosze_czekac), getString(R.string.message__pobieram_dane), true);
+        final int generation = ++downloadGeneration;
+        // Indeterminate dialog shown until the callback arrives. Back cancels the download and
+        // returns to the form; a touch outside the dialog does not.
+        progressDialog = ProgressDialog.show(this, getString(R.string.message__prosze_czekac), getString(R.string.message__pobieram_dane), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         new RestApiClient(this).getSchedule(fullAddress, new UiCallback<Void, List<SchedulePeriodModel>>() {
             @Override
             public Void call(final List<SchedulePeriodModel> periods) {
-                progressDialog.dismiss();
-                // The callback runs on the request thread, so storing and starting the next screen
-                // are moved to the UI thread.
+                // The callback runs on the request thread, so the check against cancelling,
+                // dismissing the dialog, storing and starting the next screen are moved to the UI
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        saveSchedule(fullAddress, periods);
+                        onScheduleDownloaded(generation, fullAddress, periods);
                     }
                 });
                 return null;
             }
         });
+    }
+
+    private void onScheduleDownloaded(int generation, AddressModel fullAddress, List<SchedulePeriodModel> periods) {
+        // A download cancelled with Back, or abandoned by a finishing screen, has nothing left to
+        // show or store; its result is dropped.
+        if (generation != downloadGeneration) {
+            return;
+        }
+        dismissProgressDialog();
+        saveSchedule(fullAddress, periods);
+    }
+
+    private void cancelDownload() {
+        // The request itself cannot be stopped, so only its result is abandoned. The dialog has
+        // already dismissed itself.
+        downloadGeneration++;
+        progressDialog = null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void saveSchedule(AddressModel fullAddress, List<SchedulePeriodModel> periods) {
@@ -133,6 +178,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen finishing for good must not save or open anything when a running download
+        // returns. After a configuration change the result is still used, as before; only the
+        // dialog, whose window goes away with this instance, is dismissed.
+        if (isFinishing()) {
+            downloadGeneration++;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * The keyboard hooks of BaseStartPageActivity have nothing to do on this screen.
      */
